When a downloaded splash video is promoted, the current video for that language is deleted before the rename is attempted. If the rename fails, or the app is killed in between, the language is left with no playable video. An empty finished download also gets promoted as if it were valid. Promotion should never lose the current video. A failed attempt should leave the old video and its cache time in place, and an interrupted attempt should be repaired on the next call. Empty downloads should be discarded. Callers should also be told whether a promotion actually happened.

Today promoteDownloadedVideo builds three paths under the per-language mov directory: mov.mp4, mov2.mp4 and mov2.tmp. It deletes the temporary file first. If mov2.mp4 exists, it deletes mov.mp4 when present and then calls renameTo to move mov2.mp4 into its place. The cache update time is refreshed from the stored video update time only when renameTo returns true. The method returns nothing.

The weak point is the ordering. The good video is destroyed before we know the replacement can take its place. File.renameTo can fail on external storage, and the method treats that failure quietly. Take a state where mov.mp4 is the old video and the cache update time is "1" for that language. If the rename fails, mov.mp4 is already gone and mov2.mp4 is still sitting there. The cache time still says "1", as if the old video were present, and the language has no video to play until some later call retries. A process kill between the delete and the rename leaves the same gap.

The second gap is that any mov2.mp4 is trusted. If a finished download ends up with zero length, the current code deletes the old video, renames the empty file into place and stamps it with the video update time. From then on the cache time claims that the broken file is the up-to-date video.

I want a promotion that never leaves the language worse off than before it started. The old mov.mp4 should be moved aside to a backup file, mov.bak in the same directory, instead of being deleted. Only after mov2.mp4 has been renamed to mov.mp4 should the cache time be refreshed and the backup dropped. If the second rename fails, the backup goes straight back to mov.mp4. The cache time was never touched, so it still matches the restored file.

An obvious alternative is to keep the delete-then-rename order and just retry the rename a few times. That does nothing for a process kill and still loses the old file when the retries run out. Copying mov2.mp4 over mov.mp4 byte by byte would also work, but it rewrites a whole video file on every promotion and still leaves a half-written mov.mp4 if interrupted. Two renames inside one directory are cheap and leave every intermediate state recognisable. That recognisability is what makes the recovery step possible.

The recovery step runs at the start of each promotion, before the temporary file is cleaned up. If mov.bak exists and mov.mp4 does not, an earlier promotion stopped after moving the old video aside. The backup is renamed back to mov.mp4. The cache time was not yet refreshed in that case, so nothing else needs fixing. mov2.mp4 is still there, so the normal flow that follows simply retries. If mov.bak exists and mov.mp4 also exists, the earlier promotion got through the rename and only the cleanup was missed, so the backup is deleted.

I deliberately do not refresh the cache time during recovery. A leftover backup next to a present mov.mp4 could also be a stale file from a long-finished promotion. In that case the stored video update time may already describe a newer download that has not finished. Copying it into the cache time would then claim that mov.mp4 is newer than it is. Leaving the cache time alone errs toward the older value. A kill between the rename and setCacheUpdateTime already leaves exactly that in the current code, so the new code does not make that window worse.

For the empty download, the check is downloadFile.length() <= 0. Such a file is deleted and the method returns false without touching mov.mp4 or the cache time. That is a visible change for that one case: the old video keeps playing instead of being replaced by nothing. A later download can produce a proper mov2.mp4.

When moving the old video aside fails, I return false and leave everything as it is. The old mov.mp4 is intact, its cache time still matches, and mov2.mp4 stays for the next attempt. Falling back to the old delete-first behaviour would bring back exactly the hazard this work removes. Before that rename, any leftover mov.bak is deleted when mov.mp4 exists, so a stale backup cannot block the move.

The method now returns boolean: true only when mov2.mp4 actually became mov.mp4 and the cache time was refreshed, false in every other case. CacheFrameManager calls it as a statement and then reads getCacheUpdateTime, so that call still compiles and behaves the same. It can now also tell a real promotion apart from a no-op if it ever needs to. The test that only sets the cache time is untouched.

The path strings are currently repeated three times with the same prefix, and a fourth name is now needed. The directory part and the file names therefore become constants, and a small helper joins SDCardUtil.getSDPATH(), the directory, the language and the file name. The helper produces exactly the strings used today, such as the SD path plus "com.ralbetec.jalnoren/mov/zh/mov.mp4" for "zh". Existing files on devices are found where they always were. The class header comment describes the promotion as a plain rename followed by copying the time, so it has to be reworded to mention the backup, the restore and the return value.

Edge cases I am keeping in mind: a fresh install with no mov.mp4 means no backup is made. A failed rename then just returns false with nothing to restore. A language directory that does not exist makes every existence check false, and the method returns false after doing nothing. The temporary file is still removed whether or not mov2.mp4 exists, and still before anything else touches the download. The only earlier step is the recovery, which never looks at mov2.tmp.

A test should pin down several things. With mov.mp4 and mov2.mp4 present and a working rename, mov.mp4 ends up with the downloaded content, mov.bak is gone, the cache time equals the video update time and the result is true. With only mov.bak present and mov2.mp4 present, the next call first restores and then promotes. With mov.bak and mov.mp4 present and no download, the backup is removed, the cache time is unchanged and the result is false. A zero-length mov2.mp4 is deleted and leaves mov.mp4 and a cache time of "1" as they were.

@@ -3,8 +3,10 @@
  * replacement video into place. Timestamps are kept as strings in the key chain, under keys made
  * of a language prefix plus a suffix. getAvailableSplashVideo checks the asset paths in
  * language-preference order and tags each with an update time read from the manifest.
- * promoteDownloadedVideo renames mov2.mp4 to mov.mp4 and then copies the stored video update time
- * into the cache update time. updateBoxTimeIfExpired tracks one-hour display rounds.
+ * promoteDownloadedVideo moves the current mov.mp4 aside to mov.bak, renames mov2.mp4 to mov.mp4,
+ * copies the stored video update time into the cache update time and then drops the backup; a
+ * failed rename restores mov.bak, an interrupted promotion is repaired on the next call, and the
+ * result tells whether mov.mp4 was replaced. updateBoxTimeIfExpired tracks one-hour display rounds.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -31,6 +33,13 @@
     private static final String videoTimeKeySuffix = "pvvwtbm_t";
     //开屏视频上一次露出时间
     private static final String lastBoxTimeKey = "cbbpv_p_box";
+    //开屏视频在SD卡上的目录，后面跟语言
+    private static final String videoDirName = "com.ralbetec.jalnoren/mov/";
+    private static final String videoFileName = "mov.mp4";
+    private static final String downloadFileName = "mov2.mp4";
+    private static final String downloadTempFileName = "mov2.tmp";
+    //替换时旧的mov.mp4临时备份
+    private static final String backupFileName = "mov.bak";
 
     /**
      * Stores the time under the key language + cacheTimeKeySuffix, which getCacheUpdateTime reads
@@ -121,6 +130,10 @@
         return firstShow;
     }
 
+    private static String getVideoFilePath(String language, String fileName) {
+        return SDCardUtil.getSDPATH() + videoDirName + language + "/" + fileName;
+    }
+
     private static long getKeyChainLong(String tag) {
         String timeStr = KeyChainUtil.get().getKeyChain(tag);
         long time = 0;
@@ -149,29 +162,80 @@
         return getKeyChainLong(lastBoxTimeKey);
     }
 
-    public static void promoteDownloadedVideo(String language) {
-        // mov.mp4 is the video kept per language, mov2.mp4 a finished download and mov2.tmp a
-        // temporary download; the cache time is refreshed only if renameTo succeeds.
-        String videoFilePath = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + language + "/mov.mp4";
-        String downloadFilePath = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + language + "/mov2.mp4";
-        String downloadFileTempPath = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + language + "/mov2.tmp";
+    /**
+     * 用下载完成的mov2.mp4替换mov.mp4，替换失败时保留原来的mov.mp4。
+     *
+     * @return true 本次mov.mp4被成功替换，缓存时间已刷新
+     */
+    public static boolean promoteDownloadedVideo(String language) {
+        // mov.mp4 is the video kept per language, mov2.mp4 a finished download, mov2.tmp a
+        // temporary download and mov.bak the old video while it is being replaced; the cache time
+        // is refreshed only once mov2.mp4 has become mov.mp4.
+        String videoFilePath = getVideoFilePath(language, videoFileName);
+        String downloadFilePath = getVideoFilePath(language, downloadFileName);
+        String downloadFileTempPath = getVideoFilePath(language, downloadTempFileName);
+        String backupFilePath = getVideoFilePath(language, backupFileName);
+        //上一次替换被中断时，先把mov.mp4恢复到一致的状态
+        recoverInterruptedPromotion(videoFilePath, backupFilePath);
         //是否有临时下载的文件,有就把临时文件清理掉
         if (SDCardUtil.checkFileExist(downloadFileTempPath)) {
-            // The temporary file is removed first, whether or not mov2.mp4 exists.
+            // The temporary file is removed whether or not mov2.mp4 exists.
             SDCardUtil.deleteFile4SDCard(downloadFileTempPath);
         }
         //判断mov2.mp4文件是否存在
-        if (SDCardUtil.checkFileExist(downloadFilePath)) {
-            //判断mov.mp4是否存在
-            if (SDCardUtil.checkFileExist(videoFilePath)) {
-                //mov2.mp4 存在，就删除了mov.mp4
-                SDCardUtil.deleteFile4SDCard(videoFilePath);
-            }
-            //mov2.mp4 存在，就重命名成mov.mp4
-            if (new File(downloadFilePath).renameTo(new File(videoFilePath))) {
-                //刷新播放时间戳
-                setCacheUpdateTime(language, SplashVideoManager.getVideoUpdateTime(language) + "");
-            }
+        if (!SDCardUtil.checkFileExist(downloadFilePath)) {
+            return false;
+        }
+        File downloadFile = new File(downloadFilePath);
+        //空文件不能用来替换mov.mp4，直接清理掉
+        if (downloadFile.length() <= 0) {
+            SDCardUtil.deleteFile4SDCard(downloadFilePath);
+            return false;
+        }
+        File videoFile = new File(videoFilePath);
+        File backupFile = new File(backupFilePath);
+        boolean hasBackup = false;
+        //mov.mp4 存在，先移到备份文件，替换失败时还能恢复
+        if (SDCardUtil.checkFileExist(videoFilePath)) {
+            if (SDCardUtil.checkFileExist(backupFilePath)) {
+                SDCardUtil.deleteFile4SDCard(backupFilePath);
+            }
+            if (!videoFile.renameTo(backupFile)) {
+                //旧视频移不走，保持原样，下次再试
+                return false;
+            }
+            hasBackup = true;
+        }
+        //mov2.mp4 重命名成mov.mp4
+        if (!downloadFile.renameTo(videoFile)) {
+            if (hasBackup) {
+                //替换失败，恢复旧视频，缓存时间没有变
+                backupFile.renameTo(videoFile);
+            }
+            return false;
+        }
+        //刷新播放时间戳
+        setCacheUpdateTime(language, getVideoUpdateTime(language) + "");
+        if (hasBackup) {
+            SDCardUtil.deleteFile4SDCard(backupFilePath);
+        }
+        return true;
+    }
+
+    /**
+     * 处理上一次被中断的替换：
+     * mov.bak 存在而 mov.mp4 不存在，说明旧视频已移走但新视频没有就位，恢复旧视频；
+     * mov.bak 和 mov.mp4 都存在，说明只差清理备份，删除备份。
+     * 缓存时间不在这里修改。
+     */
+    private static void recoverInterruptedPromotion(String videoFilePath, String backupFilePath) {
+        if (!SDCardUtil.checkFileExist(backupFilePath)) {
+            return;
+        }
+        if (SDCardUtil.checkFileExist(videoFilePath)) {
+            SDCardUtil.deleteFile4SDCard(backupFilePath);
+        } else {
+            new File(backupFilePath).renameTo(new File(videoFilePath));
         }
     }
 
